A lover seat pair is only linked in one direction today. The seat that receives the link knows its partner, but the partner has no link back. Selecting the first half of a pair therefore leaves the other half unchanged, and asking that first half for its partner gives null. I want the pairing to be symmetric, so that either half reaches the other and a status change on either half reaches both.

Other requirements:
- Relinking a seat should release its earlier partner.
- Passing null should unlink the seat.
- Linking a seat to itself should be rejected with an IllegalArgumentException.
- Callers should be able to get both halves in seat order.

FlagSeatMo keeps a private loverFlagSeatMo field. The only way to fill it is setLoverFlagSeatMo, which stores the argument and copies this seat's status onto it. No link is written back into the argument. The pairing code in the presenter walks the seats in order. When the previous seat has seatMo.flag == 1 and the current one has flag 2, it calls seat.setLoverFlagSeatMo(previous). So the right-hand half knows the left-hand half, but the left-hand half's loverFlagSeatMo stays null.

That asymmetry shows up in setStatus. It pushes the new status to the partner only when isLover() is true and loverFlagSeatMo is not null. Take seat A with flag 1 and seat B with flag 2, both at status 0, linked the usual way.

If the user taps B, then B.setStatus(1) gives A.status 1 as well. If the user taps A instead, A.setStatus(1) leaves B at 0, because A has no partner reference even though A.isLover() is probably true for a flag 1 seat.

The same gap affects the duplicate check in the presenter, which tests picked.contains(seat.getLoverFlagSeatMo()). For A that is picked.contains(null), so the check never notices that B is already picked. The seat table also compares other against seat.getLoverFlagSeatMo(), so it probably treats B as a foreign seat when A is the one being examined.

The root cause is that the link is a one-way pointer when the concept is a pair. I prefer to fix it inside FlagSeatMo rather than make every caller call setLoverFlagSeatMo twice. The pairing rule belongs to this class, and a second call from the presenter would run the status copy in the other direction and overwrite B's status with A's. Keeping the invariant in one method means no caller can leave a half-linked pair behind.

So setLoverFlagSeatMo will set both sides. this.loverFlagSeatMo points to the argument, and the argument's loverFlagSeatMo points back to this. It still copies this seat's status onto the partner, as today, so the presenter's existing call gives the same statuses it gives now.

Before linking, both seats are released from any earlier partner. Otherwise relinking A from B to C would leave B still pointing at A, and a later B.setStatus would silently change A. A private detachLover helper clears the partner's back-reference, but only when that back-reference really points at this seat, and then clears its own. Relinking the same partner again simply detaches and relinks, which yields the same pair with the status copied once more.

Today a null argument throws a NullPointerException on the status assignment, and the old comment says as much. I want null to mean "unlink": it releases the current partner on both sides and returns. That gives callers a way to break a pair, and no present caller relies on the exception, since the presenter only passes a non-null previous.

Linking a seat to itself would make getLoverFlagSeatMo return the seat itself and make a pair out of one seat. I reject it with an IllegalArgumentException. The presenter only links when previous differs from seat, so this does not affect it.

setStatus itself keeps its body. It already writes the partner's status field directly rather than calling the partner's setStatus, so there is no ping-pong between the two halves. With the back-link in place, A.setStatus(1) now reaches B. Only the comment changes, to say that either half carries the status to the other.

The isLover() guard stays, because isLover describes the underlying seat and not the link. I add a short comment there so nobody mistakes it for "has a partner".

Two comments are already false and get mended. The status field comment says only the status constructor assigns status, yet setStatus and setLoverFlagSeatMo both write it. The class header says the lover seat is tied to its partner "so that both carry the same status", which is only half true today. Both will describe the symmetric link.

Callers that handle a lover pick usually want both seats together, and in row and column order so the left half comes first. I add getLoverPair. It returns a one-element array for an unlinked seat and otherwise both halves, ordered with the class's own compareTo. Using compareTo rather than left or top keeps the order consistent with sorting elsewhere. For A at row 3, column 4 and B at row 3, column 5, A.compareTo(B) is -1 and B.compareTo(A) is 1. So both A.getLoverPair() and B.getLoverPair() give A then B. Two seats with equal row and column compare as 0, and the method then puts this first.

The serializable shape stays the same, since the link field already exists and no field is added. The cycle A ↔ B is handled by standard Java serialization, which tracks shared references.

What callers will notice is as follows:
- getLoverFlagSeatMo on the left-hand half now returns its partner instead of null.
- Setting the status on either half updates both.
- Null unlinks instead of throwing.
- A self-link throws IllegalArgumentException.

The existing pick test that expects the lover to end at status 1 should keep passing.

A test should link B to A with A at status 2 and B at status 0. It should then check that both report status 0 and that each returns the other from getLoverFlagSeatMo. Next, A.setStatus(1) should leave B at 1. Relinking A to a third seat C should clear B's link. Passing null should clear both sides of a pair. Finally, getLoverPair should return the lower row and column first regardless of which half it is called on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SeatMo with its drawing position, status, display flag and row and column index. It
- * ties a lover seat to its partner so that both carry the same status.
+ * ties a lover seat to its partner in both directions, so that either half reaches the other and
+ * both carry the same status.
  */
 package com.prisaro.movie.seat.model;
 
@@ -13,7 +14,8 @@
     public int top;
 
     /**
-     * Starts at -2, and only the status constructor assigns it.
+     * Starts at -2. The status constructor sets it, and setStatus and lover linking change it
+     * later, keeping both halves of a linked lover pair equal.
      */
     public int status = -2;
 
@@ -63,23 +65,64 @@
         this.seatMo = seatMo;
     }
 
+    /**
+     * Tells whether the underlying seat is a lover seat; it says nothing about whether a partner
+     * is linked.
+     */
     public boolean isLover() {
         return seatMo == null ? false : seatMo.isLover();
     }
 
+    /**
+     * The other half of a lover pair. The link is kept on both seats, so either half reaches the
+     * other.
+     */
     private FlagSeatMo loverFlagSeatMo;
 
     /**
-     * Copies this seat's current status onto the partner at once, so the argument must be
-     * non-null.
+     * Links this seat and the argument as a lover pair in both directions and copies this seat's
+     * current status onto the partner. Any earlier partner of either seat is released first. A
+     * null argument only releases this seat from its present partner. A seat cannot be linked to
+     * itself.
      */
     public void setLoverFlagSeatMo(FlagSeatMo loverFlagSeatMo) {
+        if (loverFlagSeatMo == this) {
+            throw new IllegalArgumentException("a seat cannot be its own lover seat");
+        }
+        detachLover();
+        if (loverFlagSeatMo == null) {
+            return;
+        }
+        loverFlagSeatMo.detachLover();
         this.loverFlagSeatMo = loverFlagSeatMo;
-        this.loverFlagSeatMo.status = status;
+        loverFlagSeatMo.loverFlagSeatMo = this;
+        loverFlagSeatMo.status = status;
+    }
+
+    private void detachLover() {
+        if (loverFlagSeatMo != null) {
+            if (loverFlagSeatMo.loverFlagSeatMo == this) {
+                loverFlagSeatMo.loverFlagSeatMo = null;
+            }
+            loverFlagSeatMo = null;
+        }
     }
 
     public FlagSeatMo getLoverFlagSeatMo() {
         return loverFlagSeatMo;
+    }
+
+    /**
+     * Returns this seat alone when no partner is linked, otherwise both halves of the lover pair
+     * in row and column order.
+     */
+    public FlagSeatMo[] getLoverPair() {
+        if (loverFlagSeatMo == null) {
+            return new FlagSeatMo[]{this};
+        }
+        return compareTo(loverFlagSeatMo) <= 0
+                ? new FlagSeatMo[]{this, loverFlagSeatMo}
+                : new FlagSeatMo[]{loverFlagSeatMo, this};
     }
 
     public int getSeatMoNum() {
@@ -91,7 +134,8 @@
     }
 
     /**
-     * The partner follows the new status only when this seat is a lover seat.
+     * The partner follows the new status only when this seat is a lover seat. Since the link is
+     * kept on both halves, setting the status on either half updates the other.
      */
     public void setStatus(int status) {
         this.status = status;
